Dragging the top card goes wrong when a second finger touches the screen. If the finger that started the drag lifts while the other stays down, the card jumps by the distance between the two fingers, and letting go can then fling a card the user barely moved. The card should stay where it is when that happens and carry on smoothly with the remaining finger.

Both touch methods read the position with `ev.getX()` and `ev.getY()`, which return the pointer at index 0, and subtract the down point `mDownX`, `mDownY`. That works only while index 0 is the finger that made the down. When that finger lifts and another remains, the next event has the remaining finger at index 0, while the down point still belongs to the first one. The difference then contains the gap between the fingers, and neither method does anything on `ACTION_POINTER_UP` to make up for it.

Take a down at x = 100, a drag to 130 and a second finger resting at 300. With the first finger down, `dx` is 30. Once it lifts, the present lines compute 300 - 100 = 200 on the next move, though nothing has moved. The field comment says the card's translation is measured from the down point, so the card leaps by 170 pixels. The decision on release probably rests on the same `dx`, so on a narrow view this could also send the card away. With the new lines the lift moves `mDownX` to 100 + 300 - 130 = 270, so the remaining finger at 300 gives 30 again, and sliding it to 310 gives 40.

I want to remember the pointer by id and not by index, because indices shift as fingers come and go, whereas an id stays with its finger until it lifts. A first finger that lifts and lands again can even return to index 0, and the card should not switch back to it. Simply ending the drag when the first finger lifts would also avoid the jump, but it would take the card away from a user who is still touching it. Resetting the down point to the second finger's position would make `dx` zero and snap the card to the centre. Shifting the down point by the gap between the fingers keeps both offsets continuous.

The handover has to happen in `onInterceptTouchEvent` as well as in `onTouchEvent`. While a child holds the gesture, only interception watches it, and there the same stale difference can exceed `mTouchSlop` and claim a drag nobody made. If a finger other than the followed one lifts, nothing needs to change. At the top of `onTouchEvent` the offsets are computed even for a new down, when the remembered id may be left over from the previous gesture, so the lookup must fall back to index 0 when the id is absent. The comment on the down point also needs to mention the shift.

A single-finger gesture gets the same offsets as before, and `LessonActivity`, which sets the adapter and the click and fling listeners, needs no change. A test should build two-pointer events, lift the first finger mid-drag and check that the selected view's translation holds at 30 in the example and then follows the second finger. It should also lift the second finger first and see no effect, and repeat the handover before the slop is passed to confirm that no drag starts.

@@ -67,10 +67,15 @@
 	 */
 	private boolean mDragging;
 	/**
-	 * Down point; both the slop test and the card's translation are measured from it.
+	 * Down point; both the slop test and the card's translation are measured from it. It is
+	 * shifted when another finger takes over the gesture, so that the distances carry on.
 	 */
 	private float mDownX;
 	private float mDownY;
+	/**
+	 * Id of the finger the gesture follows; unlike its index, it stays the same when others lift.
+	 */
+	private int mPointerId;
 	private int mTouchSlop;
 
 	private DataSetObserver mDataSetObserver = new DataSetObserver() {
@@ -223,12 +228,16 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		int index = followedPointerIndex(ev);
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mPointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mDragging = false;
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			handOverPointer(ev);
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mTopView != null && !mExiting
-				&& Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY) > mTouchSlop) {
+				&& Math.hypot(ev.getX(index) - mDownX, ev.getY(index) - mDownY) > mTouchSlop) {
 			mDragging = true;
 			return true;
 		}
@@ -240,11 +249,16 @@
 		if (mTopView == null || mExiting) {
 			return false;
 		}
-		float dx = ev.getX() - mDownX;
-		float dy = ev.getY() - mDownY;
+		int index = followedPointerIndex(ev);
+		float dx = ev.getX(index) - mDownX;
+		float dy = ev.getY(index) - mDownY;
 		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(ev);
+			break;
 		// Also recorded here because a down that no child consumes reaches this method directly.
 		case MotionEvent.ACTION_DOWN:
+			mPointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mDragging = false;
@@ -284,6 +298,25 @@
 			break;
 		}
 		return true;
+	}
+
+	private int followedPointerIndex(MotionEvent ev) {
+		// A new down can arrive while mPointerId is still that of the previous gesture.
+		return Math.max(0, ev.findPointerIndex(mPointerId));
+	}
+
+	/**
+	 * If the followed finger is the one lifting, continues with a remaining one. The down point
+	 * moves by the gap between the two, so the card stays where it is.
+	 */
+	private void handOverPointer(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == mPointerId) {
+			int newIndex = upIndex == 0 ? 1 : 0;
+			mDownX += ev.getX(newIndex) - ev.getX(upIndex);
+			mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+			mPointerId = ev.getPointerId(newIndex);
+		}
 	}
 
 	private void flingOut(final boolean right) {
